In the message center, two quick taps on the list open the message detail screen twice. Tapping the same category twice stacks two identical screens, and hitting two different categories in quick succession stacks both. The user then has to press back twice to return to the list, which looks as if the back button failed. One visit to the list should open at most one detail screen, whichever rows are hit. After coming back, every category must open as before, with the same title handed over.

The row listener treats every call to onItemClick as a fresh request to leave the screen. It switches on position, and each of the four cases builds a Bundle, puts the row's title under "xitongxiaoxi" and calls openActivity with MineMessageDetailActivity. Nothing in that path records that a detail screen is already on its way.

That matters because starting an activity is not immediate. The call returns at once, and the list stays on screen and can still take touches until the new activity is in front. A second tap in that gap reaches onItemClick just as the first did. Unless the manifest gives the detail screen a launch mode that collapses repeated starts, which still has to be checked, two copies end up on the back stack.

Take two quick taps at position 2. Under the present lines the first call runs case 2 and sends "社区消息", and the second call runs case 2 again and sends "社区消息" once more, so openActivity is called twice. If the second tap lands on position 3 instead, case 3 runs and the screen for that row is stacked on top of the one for position 2. Under the new lines the first tap sets openingDetail to true and opens the screen with "社区消息". The second tap, at 2 or at 3, finds the flag set and returns, so there is one call in both situations.

I prefer a flag cleared in onResume to a minimum interval between taps. With an interval I would have to pick a number, and on a slow device the transition can outlast whatever I pick, while on a fast one a user who goes back and taps again quickly could be refused. The lifecycle gives the right boundary for free: this screen is paused when the detail screen takes over, and it resumes exactly when the user is back and a new tap is legitimate. The flag belongs to the activity and not to a row, because the fault is two screens for one visit, and remembering only the last position would still let two different rows through.

The four cases differ only in the names of their local Bundle variables. Putting the guard inside each of them would mean four copies of the same check, and a guard in front of the switch would leave four identical bodies behind it for no benefit. I move the work into one method, openMessageDetail, which takes the position, checks whether it may proceed, and then does what every case does today. The key stays "xitongxiaoxi", since the detail screen reads its title from it, and the title still comes from messageBeans at the tapped position.

The switch has one more property to preserve: a position outside 0 to 3 falls to default and does nothing. Without the switch, messageBeans.get would throw for such a position, so the method returns early when position is negative or not below messageBeans.size(). With the four categories in the list that accepts the same positions, 0 to 3. The range check must also come before the flag is set. Otherwise a tap that opens nothing would leave the list dead, because no pause and resume would follow to clear the flag.

The order inside the method matters in the same way at the other end. The flag is set before openActivity is called, so by the time that call returns, any later tap is already refused. Clearing it in onResume also covers the first display, where it simply writes false over false, and a recreated activity starts with a new instance and therefore a clear flag. Returning from the home screen or from another app resumes the activity too, so the list cannot stay blocked that way.

Two assumptions about the base class remain. The first is that openActivity always starts the activity and never declines quietly, for instance behind some check of its own; if it did decline, there would be no resume and the flag would stay set. The plain way the mine and localfun screens call it to reach this message center suggests a thin wrapper around startActivity, but that is worth confirming. The second is that BaseActivity leaves onResume overridable with protected access, which is probably so, as that is how the platform declares it.

Nothing changes for the callers. They open this screen by class with openActivity(MineMessageCenterActivity.class), and neither the class name nor what it expects on entry is touched. The class comment says that a tap passes the title on, which is now only true of the first tap, so it needs a sentence about the ones that are ignored.

A test should deliver two item clicks without a lifecycle change between them and expect a single started activity carrying the first row's title, once with the same row and once with two different rows. It should then pause and resume the activity, click again and expect a second start. A last case should click an out-of-range position, expect nothing to start, and check that a following click on position 0 still opens the detail screen.

@@ -3,7 +3,8 @@
  * initView sets the title and back button, makes this activity the pull-to-refresh listener, then
  * calls setupList. setupList builds one VpGrBean per icon and title pair, wraps them in an adapter
  * and attaches a click listener. A tap passes the row's title in a Bundle to
- * MineMessageDetailActivity. Refresh and load-more have no data behind them and report success at
+ * MineMessageDetailActivity; further taps are ignored until this screen resumes, so one visit opens
+ * at most one detail screen. Refresh and load-more have no data behind them and report success at
  * once.
  */
 package com.torvelio.goworld.mine;
@@ -67,6 +68,12 @@
      */
     private BaseListAdapter<VpGrBean> adapter = null;
 
+    /**
+     * True from the tap that opens the detail screen until this screen resumes. Row taps are
+     * ignored while it is set.
+     */
+    private boolean openingDetail = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_center;
@@ -98,6 +105,15 @@
         // refresh layout then uses it as the load-more footer.
         message_center_pullrefresh.setCustomLoadmoreView(v);
         setupList();
+    }
+
+    /**
+     * The list is in front again, so the next row tap may open a detail screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingDetail = false;
     }
 
     /**
@@ -138,36 +154,26 @@
         message_center_pulllistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every case does the same thing: it puts the tapped row's title under the key
-                // "xitongxiaoxi", which MineMessageDetailActivity reads as its title, and opens
-                // that screen. Tapping position 2 sends "社区消息". A position outside 0 to 3 falls to
-                // default and does nothing.
-                switch (position) {
-                    case 0://系统消息
-                        Bundle bundle = new Bundle();
-                        bundle.putString("xitongxiaoxi", messageBeans.get(position).getTitle());
-                        openActivity(MineMessageDetailActivity.class, bundle);
-                        break;
-                    case 1://订单消息
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("xitongxiaoxi", messageBeans.get(position).getTitle());
-                        openActivity(MineMessageDetailActivity.class, bundle1);
-                        break;
-                    case 2://社区消息
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("xitongxiaoxi", messageBeans.get(position).getTitle());
-                        openActivity(MineMessageDetailActivity.class, bundle2);
-                        break;
-                    case 3://物流消息
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("xitongxiaoxi", messageBeans.get(position).getTitle());
-                        openActivity(MineMessageDetailActivity.class, bundle3);
-                        break;
-                    default:
-                        break;
-                }
+                openMessageDetail(position);
             }
         });
+    }
+
+    /**
+     * Puts the tapped row's title under the key "xitongxiaoxi", which MineMessageDetailActivity
+     * reads as its title, and opens that screen. Position 2 sends "社区消息". A position without a
+     * row does nothing, and neither does a tap while a detail screen is already being opened.
+     */
+    private void openMessageDetail(int position) {
+        // The range is checked before the flag is set: a tap that opens nothing must not block
+        // the taps after it.
+        if (openingDetail || position < 0 || position >= messageBeans.size()) {
+            return;
+        }
+        openingDetail = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("xitongxiaoxi", messageBeans.get(position).getTitle());
+        openActivity(MineMessageDetailActivity.class, bundle);
     }
 
     @Override
